The mapping from the active connection's type to our small network code is hard to scan, and the check in isMobileNetwork is phrased as exclusions stored in a local whose name contradicts what it holds. Make both read directly as what they mean, so the codes can be checked at a glance. Every connection type must keep its present code, and isMobileNetwork must keep its present answers.

The mapping takes networkInfo.getType() into a local called network and runs it through five chained comparisons against ConnectivityManager constants, with a final else for everything else. Each branch only assigns a number to netType, so the chain is really a lookup table, but the reader has to confirm that every condition tests the same variable before trusting it. isMobileNetwork has a different problem: it says netType is not 0, not 1 and not 5, and puts that in a boolean named isMobile. The value is true for Wi-Fi, Bluetooth and Ethernet, so the local says the reverse of what it holds, and the comment above has to spell out the codes that the expression leaves implicit.

A switch on networkInfo.getType() suits the first place, because the selector is stated once and each constant sits beside its code. The TYPE_ values are compile-time int constants, so they are legal case labels, and two labels with the same value would not compile. I keep assigning netType and breaking, so the single return after the mapping still serves every branch. Named constants for the codes are tempting, but they would spread into every method that tests a code, which is more than this clean-up needs.

For isMobileNetwork I return a positive test for 2, 3 or 4. The mapping produces only 0 to 5, so excluding 0, 1 and 5 and accepting 2, 3 and 4 describe the same set. The method name itself is still at odds with the result, and that is the one thing I deliberately leave alone. The fullscreen video code and the autoplay decision both call it, and they probably depend on the present answers, so inverting it would be a behaviour change, and renaming it would touch those callers, both to consider separately. The existing comment stays true and now matches the expression word for word.

Take a connected Ethernet network. Today the fourth comparison matches and gives 4; 4 differs from 0, 1 and 5, so isMobileNetwork is true. With the switch the TYPE_ETHERNET case gives 4, and the positive test is true as well. For TYPE_MOBILE_DUN both forms give 5 and then false. A type with no branch of its own, such as TYPE_VPN, falls to the else today and to default afterwards, giving 0 and false both times.

The main slip to guard against is a missing break, which would let Wi-Fi run on into the mobile code. A test should therefore pin each of the five types to its exact code, plus one unlisted type to 0, and check isMobileNetwork for all six. One difference matters only later: if someone adds a seventh code, the exclusion form would silently answer true for it, while the positive form answers false until the code is listed. I prefer that, since it makes the choice explicit.

@@ -40,20 +40,25 @@
             return netType;
         }
 
-        int network = networkInfo.getType();
-        if (network == ConnectivityManager.TYPE_WIFI) {
-            netType = 2;
-        } else if (network == ConnectivityManager.TYPE_MOBILE) {
-            netType = 1;
-        } else if (network == ConnectivityManager.TYPE_BLUETOOTH) {
-            netType = 3;
-        } else if (network == ConnectivityManager.TYPE_ETHERNET) {
-            netType = 4;
-        } else if (network == ConnectivityManager.TYPE_MOBILE_DUN) {
-            netType = 5;
-        } else {
-            // Any other transport type reports 0, the same as no connection.
-            netType = 0;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                netType = 2;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                netType = 1;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                netType = 3;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                netType = 4;
+                break;
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                netType = 5;
+                break;
+            default:
+                // Any other transport type reports 0, the same as no connection.
+                netType = 0;
         }
         return netType;
     }
@@ -197,8 +202,7 @@
         int netType = getNetworkType(context);
         // True only for codes 2, 3 and 4, that is Wi-Fi, Bluetooth and Ethernet; no connection and
         // both mobile codes give false.
-        boolean isMobile = netType != 0 && netType != 1 && netType != 5;
-        return isMobile;
+        return netType == 2 || netType == 3 || netType == 4;
     }
 
     /**
